Adding a product to the cart from its detail page always adds exactly one. Someone who wants three of the same size and color has to tap three times and wait for three separate requests. After a size and color are chosen, tapping add to cart should ask how many, from 1 to 10, and add that many in one go. Cancelling should add nothing. If the add fails, the number should be remembered for the next try; after a successful add it should start at 1 again. The cart badge still goes up once per successful add.

The add-to-cart click ends in a single call, `apiManager.addToCart`, and its fourth argument is the literal 1.0. The comment above it says as much: a quantity of 1.0 of the chosen size and color, under request code 66. So the request already carries a quantity, and the screen simply never lets anyone set it. The need comes from that one constant.

Take a user who wants three of one size and color, with the cart count at 3. Under the present lines they tap three times, and each tap sends 1.0 under code 66. Each success shows the server message and raises the shared count, so the badge goes 3, 4, 5, 6. If the second request fails, they have to work out for themselves how many got through. Under the new lines they tap once, pick 3, confirm, and one request carries 3.0. It either succeeds or fails as a whole.

The badge then goes from 3 to 4 in that example, not to 6. The success branch raises the count once per answer, and I leave it that way. I read "cart length" as probably meaning entries in the cart rather than units, but the server decides that, and it still has to be checked. If it counts units, the badge lags after a larger add until a fresh count arrives. Calling the increment in a loop would bake in the opposite guess, so I prefer the behavior that is already there.

For the question itself I want a dialog rather than a permanent stepper on the page. A stepper needs new views in the layout, and so a change well beyond this class. A long press on the button would leave the plain tap alone, but hardly anyone would discover it. A dialog with a `NumberPicker` is pure platform code, and it appears at the moment the number matters.

The place to ask is the innermost branch of `setTvAddToCart`, where the request is made today. By then the connection has been tested, and the "select color" message has had its chance to show. Someone with an incomplete selection therefore gets the prompt they get now and never meets the dialog. Someone offline still gets the network message straight away on the tap, without being walked through a picker first.

The connection can drop while the dialog is open, so the check has to be repeated just before the request goes out. That repeats a short if and else, but the two checks answer different questions: whether it is worth asking, and whether it is possible to send. The message is the same `network_connection_failed` string in both cases, so the user sees nothing unfamiliar.

The range runs from 1 to 10. The lower bound follows from the action, since adding zero of something is meaningless, and cancel covers the change of mind. The upper bound is my own choice, and nothing in these lines dictates it. It keeps the wheel short, and a user who needs more can add again. Both limits are named constants, so a different ceiling later means touching one line.

`NumberPicker` brings two habits worth handling. With more than a few values it wraps by default, so scrolling down from 1 would land on 10, which is a nasty surprise when buying things; I switch wrapping off after setting the range. It also lets the user type, and a typed number is only taken over when the inner text field loses focus. Pressing the dialog button by touch does not move focus, so a typed 7 could be read as the old 1. Clearing the picker's focus before reading its value fixes that.

The chosen number needs a small memory. I keep it in a field that starts at 1, is set when the user confirms, and seeds the picker the next time. If someone picks 4 and the server answers with an error, the next dialog opens at 4 and they only confirm again. The same holds when the connection has vanished by the time they confirm. Cancelling never writes the field, so an abandoned choice leaves no trace.

After a success the field goes back to 1, in the code 66 branch of `isSuccess`. Without that, a user who bought 4 of one color and then picks another would find 4 waiting, and a quick confirm would add more than they meant. Forgetting after success and remembering after failure is the safer pairing. The reset sits right next to the success toast, so the two cannot drift apart.

Two quick taps on the button could otherwise stack two dialogs, and confirming both would add the product twice. I hold a reference to the dialog and return early while it is showing. The same reference is needed for cleanup: if the activity is destroyed with the dialog open, on rotation for instance, Android complains of a leaked window. So `onDestroy` dismisses it. I do not reopen it afterwards, because the size and color adapters belong to the old instance and the new one probably starts without a selection.

On types, the present argument is a double literal, so I cast the picked int to double explicitly. That compiles whether the parameter is primitive or boxed, while a bare int would fail against a boxed one. Size and color are read from the adapters at the moment of sending. The dialog is modal, so the selection behind it cannot change between the tap and the confirmation.

Nothing outside this class needs to move. The generated binding calls `setTvAddToCart()` with no arguments, so the method stays public and keeps its signature, and only what it does last is different. The two list adapters that open this screen just pass it a bundle, and nothing new is expected in that bundle. I use an anonymous listener rather than a lambda, because I have not confirmed the language level of the build. The dialog title is a literal in the same lower-case manner as "select color", and the buttons use the platform's own ok and cancel strings.

A test should pin the sending side with a stubbed `ApiManager`. Confirming 3 gives exactly one `addToCart` call with 3.0 and code 66, and cancelling gives none. Confirming without touching the picker sends 1.0, which matches what a tap sends today. After an error for code 66 the next dialog opens at the same number, and after a success it opens at 1. Typing a number and pressing ok at once deserves its own case, since that is where the picker is easiest to misread. Lastly, a drop in connection between tap and confirm should show the network message and send nothing.

@@ -2,14 +2,20 @@
  * Shows one product's details and lets the user add it to the cart. onCreate reads the product id
  * and agency name from the intent and requests the detail with code 65. ApiManager answers through
  * isSuccess or isError, which tell requests apart by code; 66 is the add-to-cart call.
- * setProductData builds the size and color adapters that the add-to-cart click later reads. The
+ * setProductData builds the size and color adapters that the add-to-cart click later reads. That
+ * click then asks for a quantity, and the request goes out once the user confirms it. The
  * cart badge shows a count kept in BrasatoApplication.
  */
 package com.brasato.activity.productdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +72,23 @@
     private AdapterColorProduct adapterColorProduct;
     private ProductSizeAdapter adapterSizeProduct;
 
+    /**
+     * The range offered when the user is asked how many to add.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 10;
+
+    /**
+     * The quantity last confirmed, which is also where the picker starts. It is kept when an add
+     * fails, so the user need not choose again, and returns to MIN_QUANTITY when one succeeds.
+     */
+    private int quantity = MIN_QUANTITY;
+
+    /**
+     * Null until the user is first asked for a quantity.
+     */
+    private AlertDialog quantityDialog;
+
     private ApiManager apiManager;
 
     /**
@@ -115,6 +138,8 @@
         // redrawn, for example from 3 to 4.
         if (requestCode == 66) {
             Result result = (Result) object;
+            // The next add starts from the lowest quantity again.
+            quantity = MIN_QUANTITY;
             showMsgToast(result.getMessage());
             BrasatoApplication.increaseCartLength();
             lengthCart.setText(getString(R.string.int_value, BrasatoApplication.getCartLength()));
@@ -201,12 +226,73 @@
             showMsgToast("select color");
         } else {
             if (NetworkConnection.getInstance(this).isConnected()) {
-                // Adds a quantity of 1.0 of the chosen size and color under request code 66.
-                apiManager.addToCart(productId, adapterSizeProduct.getSize(), adapterColorProduct.getColor(), 1.0, 66);
+                // Nothing is sent yet; the request follows once the user confirms a quantity.
+                showQuantityDialog();
             } else {
                 showMsgToast(R.string.network_connection_failed);
             }
         }
+    }
+
+    /**
+     * Asks how many to add, starting from the quantity last confirmed. Cancelling changes nothing.
+     */
+    private void showQuantityDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_QUANTITY);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(quantity);
+        // Otherwise scrolling below the lowest number would jump to the highest.
+        picker.setWrapSelectorWheel(false);
+
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        quantityDialog = new AlertDialog.Builder(this)
+                .setTitle("select quantity")
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number reaches getValue only after the text field loses focus.
+                        picker.clearFocus();
+                        addToCart(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds the chosen size and color in the given quantity under request code 66.
+     */
+    private void addToCart(int chosenQuantity) {
+        quantity = chosenQuantity;
+
+        // Checked again because the connection can drop while the dialog is open.
+        if (NetworkConnection.getInstance(this).isConnected()) {
+            apiManager.addToCart(productId, adapterSizeProduct.getSize(), adapterColorProduct.getColor(), (double) quantity, 66);
+        } else {
+            showMsgToast(R.string.network_connection_failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_cart)
